The Cashbee lock worker always asks the USP server for the installed applet version before it locks, even when the caller already knows the version. That is an extra server round trip, and a USP outage blocks a lock that could otherwise go ahead. Callers need a way to pass the applet version in, and then the lookup should be skipped. The existing constructor must keep working exactly as it does now. Also, when the lookup returns an empty version, the worker should report a USP failure instead of sending a lock request with no usable version.

Today run() works in two fixed steps. First it calls USPManager.getInstance(m_oContext).getAppletVersion with the stored IDs and aid, and takes getBody().getInstalledAppletVersion() as the version. Any exception in that step sets ERROR_USP_INTERACTION_FAIL. An STUspProcException also copies its error code into the result message. Then, only when resultCode is still SUCCESS, it registers with OTAManager, calls lockApplet with that version and clears the registration. A comment near the top of run() states the limitation plainly: no applet version is supplied by the caller.

That lookup is the only reason the USP step exists in this worker. It feeds nothing into lockApplet except the version. A caller that already holds the version, for example from an earlier query or its own records, still pays for a USP call. It also inherits every USP failure mode, even though the lock itself is an OTA operation. That is the gap I want to close: an optional, caller-supplied version that replaces the lookup.

There is a second gap in the same step. If getInstalledAppletVersion returns null or an empty string, nothing notices. A null body throws and is mapped to the USP error, but a present body with an empty version passes straight through, and lockApplet is called with a null or empty version. The OTA side then fails for an unclear reason, or worse, sends a malformed request. Once I am reworking how the version is resolved, it makes sense for resolution to fail in one place and with one error whenever it cannot produce a usable version.

For the API, I add a second constructor that takes a $version argument between $aid and $onListener, and store it in a new private field. The existing constructor delegates to it with null, so every current caller builds the same worker and gets the same behaviour. I keep the parameter order and $-prefixed naming of the existing signature. The arity differs, so a null argument cannot make the two constructors ambiguous. I name the field requestedVersion rather than version, because run() already has a local called version and shadowing it would be confusing.

In run(), the local version starts as the requested value. If that value is blank, which I define as null or only whitespace, the lookup block runs exactly as now. It is wrapped in an if and indented one level deeper, with the same two catch clauses and the same setMessage call for STUspProcException. After the lookup, a blank result throws a plain Exception. The generic handler already maps that to ERROR_USP_INTERACTION_FAIL, which is the same path a null body takes through its NullPointerException. I prefer that to setting a message myself: I only know setMessage being fed e.getErrorCode(), and I should not guess its parameter type.

I considered a different rule: when a version is supplied, still look it up and refuse to lock on a mismatch. That keeps the USP dependency that callers want to drop. It would also need a new result code for "version mismatch", and APIResultCode probably has none I can rely on. Skipping the lookup is the simpler contract and matches the stated need. A caller that wants verification can simply not pass a version.

A blank supplied version is treated as "not supplied" and triggers the lookup, not an immediate failure. That seems the kindest reading of an empty string passed by a caller who has no version at hand. A non-blank supplied version is passed to lockApplet exactly as given, without trimming. That way the worker never rewrites a value the caller chose.

A small private static helper does the blank check, because it is needed twice: once for the requested version and once for the looked-up one. It is local to this file's job and needs nothing beyond String.

The OTA block itself does not change. It still registers, calls lockApplet, clears the listener, rethrows on otaResult.isFail(), and collects the tid in finally. Only the comment above lockApplet says the version is "the installed one just looked up", which becomes false when the caller supplies it, so I reword it. The gate comment about a failed lookup stays true: a skipped lookup leaves SUCCESS and the OTA call proceeds. The tid field's comment about staying null on USP failure also remains accurate. The file header describes run() as always asking USPManager first, so I rewrite it to describe both paths and the new empty-version failure.

Three examples. First, the old constructor with aid "A1", where the card reports "1.3". Under the present lines this gives getAppletVersion, then lockApplet(smartcard, iccid, stId, compId, "A1", "1.3"). Under the new lines it gives exactly the same, since requestedVersion is null. Second, the new constructor with version "1.3". There is no USP call at all, and lockApplet receives "1.3". If USP would have thrown an STUspProcException here, the present code reports ERROR_USP_INTERACTION_FAIL and never locks, while the new code locks anyway. Third, the old constructor where the body reports "". Today lockApplet is called with "". Afterwards the worker reports ERROR_USP_INTERACTION_FAIL, makes no OTA call, and delivers a null tid through onTerminateFromWorker.

That last case is the one visible behaviour change for existing callers, and the task names it deliberately. I think it is correct, because an empty version cannot lock anything meaningfully. A null installed version behaves the same way, and it also becomes a USP failure instead of a null argument to lockApplet.

Tests should pin down several things. Supplying a non-blank version makes no USPManager call and passes that version unchanged to lockApplet. Supplying null, "" or "  " falls back to the lookup. An empty or null looked-up version yields ERROR_USP_INTERACTION_FAIL with no lockApplet call and a null tid. An STUspProcException during lookup still sets the message from its error code. The old constructor keeps producing the same calls as before.

@@ -1,8 +1,10 @@
 /*
- * Locks a Cashbee applet in two steps, a USP version lookup and then an OTA lock. run() first asks
- * USPManager for the installed applet version of the stored AID, and any failure there sets
- * ERROR_USP_INTERACTION_FAIL. Only if that step leaves SUCCESS does it register with the
- * OTAManager and call lockApplet with the looked-up version, clearing the registration after the
+ * Locks a Cashbee applet in two steps, a version resolution and then an OTA lock. If the caller
+ * supplied a non-blank applet version, run() uses it as given and makes no USP call. Otherwise it
+ * asks USPManager for the installed applet version of the stored AID, and any failure there,
+ * including a null or blank installed version, sets ERROR_USP_INTERACTION_FAIL. Only if that step
+ * leaves SUCCESS does it register with the OTAManager and call lockApplet with the resolved
+ * version, clearing the registration after the
  * call. An OTA failure sets ERROR_OTA_INTERACTION_FAIL. The listener always gets one
  * onTerminateFromWorker call, with a tid only if the OTA step produced one.
  */
@@ -28,6 +30,11 @@
 	private AbstractSmartcard smartcard = null;
 	private String aid = null;
 	/**
+	 * Applet version supplied by the caller. When null or blank, the installed version is looked up
+	 * through USP instead.
+	 */
+	private String requestedVersion = null;
+	/**
 	 * Remains null when the USP step fails, since the tid listener is then never read.
 	 */
 	private String tid = null;
@@ -37,32 +44,52 @@
 			String $strStId, String $strICCID, String $strPkgName, String $strCompId,
 			String $aid, OnWorkerListener $onListener) {
 
+		this($context, $smartcard, $strStId, $strICCID, $strPkgName, $strCompId, $aid, null, $onListener);
+	}
+
+	/**
+	 * Same as the constructor above, but with a known applet version. A non-blank $version is
+	 * passed to the OTA lock as given and the USP version lookup is skipped.
+	 */
+	public WorkerToRequestLockAppletForCashbee(Context $context, AbstractSmartcard $smartcard, 
+			String $strStId, String $strICCID, String $strPkgName, String $strCompId,
+			String $aid, String $version, OnWorkerListener $onListener) {
+
 		super($context, $strStId, $strICCID, $strPkgName, $strCompId, $onListener);
 		smartcard = $smartcard;
 		aid		= $aid;
+		requestedVersion = $version;
 	}
 
 	@Override
 	public void run() {
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 
-		// No applet version is supplied by the caller; it is taken from the card's installed
-		// applet.
-		String version = null;
-		IVersion.Response responseOfVersion = null;
-		try {
-			// A null response or body throws NullPointerException, which the generic handler maps
-			// to the USP error.
-			responseOfVersion = USPManager.getInstance(m_oContext).getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, aid);
-			version = responseOfVersion.getBody().getInstalledAppletVersion();
-		} catch (STUspProcException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
-			// Only this handler puts the USP error code into the result's message.
-			resultCode.setMessage(e.getErrorCode());
-		} catch (Exception e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+		// A non-blank version supplied by the caller is used as given; otherwise it is taken from
+		// the card's installed applet.
+		String version = requestedVersion;
+		if (isBlank(version)) {
+			version = null;
+			IVersion.Response responseOfVersion = null;
+			try {
+				// A null response or body throws NullPointerException, which the generic handler
+				// maps to the USP error.
+				responseOfVersion = USPManager.getInstance(m_oContext).getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, aid);
+				version = responseOfVersion.getBody().getInstalledAppletVersion();
+
+				// A missing installed version cannot be locked, so it counts as a USP failure.
+				if (isBlank(version)) {
+					throw new Exception("***** installed applet version is empty !!");
+				}
+			} catch (STUspProcException e) {
+				LOG.error(e);
+				resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+				// Only this handler puts the USP error code into the result's message.
+				resultCode.setMessage(e.getErrorCode());
+			} catch (Exception e) {
+				LOG.error(e);
+				resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+			}
 		}
 
 		// Gate: after a failed lookup no OTA call is made and the USP error is what gets reported.
@@ -70,7 +97,8 @@
 			try {			
 				OTAManager otaMgr = OTAManager.getInstance(m_oContext);
 				otaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-				// ICCID precedes StId, and the version passed is the installed one just looked up.
+				// ICCID precedes StId, and the version passed is the supplied one or, failing that,
+				// the installed one just looked up.
 				OtaResult otaResult = otaMgr.lockApplet(
 						smartcard, 
 						m_strICCID, m_strStId, m_strCompId,
@@ -102,4 +130,11 @@
 			m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
 	}
 
+	/**
+	 * True when the version is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String $value) {
+		return $value == null || $value.trim().length() == 0;
+	}
+
 }
